Asking for a voice package's custom data (the same-named .custom file beside the package) is fragile. The extension is cut at the last dot anywhere in the path. A dot in a directory name makes the lookup check an unrelated file. A package path with no dot at all, or an empty path, throws instead of answering. A directory with the right name is reported as custom data. The custom data path should come from the package's own file name and point only at a real file. Callers should also be able to ask whether a package has custom data without handling a path themselves.

Today `getVoicePath(taskId, false)` takes the engine's package path and cuts it at `path.lastIndexOf('.')`. It then appends ".custom" and returns the absolute path when `custom.exists()`. For the usual case, /a/b/x.dat, that gives /a/b/x.custom, which is what the comment promises. The trouble is that the dot is searched for in the whole path string rather than in the file name. Nothing checks that a dot was found at all.

Three concrete failures follow. First, take a package path with no dot, such as "2-100001" or /sdcard/voice/2-100001. `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same throw happens if the engine ever hands back an empty string. Second, take /sdcard/voice.v2/2-100001. The last dot sits in the directory, so the method looks for /sdcard/voice.custom. If anything by that name exists, another package's custom data or a directory, it is returned as this package's custom data. Third, `exists()` is true for directories, so a folder named x.custom counts as custom data.

Custom data paths matter here. The voice switching code stores `getVoicePath(taskId, false)` into the switch data's `customPath` and hands it on. A wrong or thrown answer reaches the switch itself, so it is not cosmetic.

I want to derive the custom file from the package `File` itself. I take its name with `getName()`, strip the extension from the name alone, and build the candidate with `new File(pack.getParentFile(), base + ".custom")`. A directory dot can then never shorten the path. When `getParentFile()` is null, as for a bare relative name, the two-argument constructor behaves like the single-argument one, so "x.dat" still maps to "x.custom".

The rule for what counts as an extension needs care. I treat only a dot at position greater than zero in the name as an extension separator. A name like ".dat" is then a hidden file with no extension, not an empty base plus ".dat", and its custom file is ".dat.custom" rather than a bare ".custom". A name with no dot simply gets ".custom" appended, so /sdcard/voice/2-100001 maps to /sdcard/voice/2-100001.custom.

Two degenerate inputs must answer null rather than point somewhere arbitrary. An empty path would otherwise resolve ".custom" against the working directory. A path like "/" has an empty name and no parent, which would lead to the same place. I reject an empty path up front and an empty base after stripping.

A further edge is a package whose own file already ends in ".custom". Swapping the extension then yields the package file itself, and the old code would return the package as its own custom data. I compare the absolute forms of the two files and return null when they match. Finally I replace `exists()` with `isFile()`, so only a regular file is reported.

I considered smaller fixes. One is guarding `lastIndexOf` against -1, and another is searching only after the last separator in the string. Both keep string surgery on a platform path and would still have to reason about separators by hand. Working through `File.getName()` and `getParentFile()` is clearer and matches how the method already builds its result with `File`. I am also keeping the `full == true` branch exactly as it is. It still returns the engine's path untouched, or null, because tests compare that path directly and check its file length.

Alongside this I am adding a public yes/no query, `hasCustomData(taskId)`. It is simply `getVoicePath(taskId, false) != null`, so callers that only need to know whether custom data exists do not have to fetch and null-check a path. It shares the same resolution, so the two can never disagree. The ".custom" extension moves into a private constant, so the rule is written once.

Some things must stay as they are. For /a/b/x.dat with /a/b/x.custom present as a file, the result is /a/b/x.custom both before and after. With that file absent, both return null. A null engine path still returns null for either `full`.

The differences callers would notice are deliberate and all on the `full == false` side. For "2-100001", the old code throws and the new code returns the absolute form of 2-100001.custom if that file exists, and null otherwise. For /sdcard/voice.v2/2-100001, the old code checks /sdcard/voice.custom and the new code checks /sdcard/voice.v2/2-100001.custom. A directory named x.custom now yields null instead of its path.

The file's header comment lists what the class answers, and the class Javadoc does too. Both should mention custom data now that there is a dedicated query for it. The explanatory comment that sat in `getVoicePath` moves into the helper, next to the logic it describes, and keeps the /a/b/x.dat example.

A test should pin each case down. It should check a dotted package name mapping to the same-named .custom file, and a dot-free name getting .custom appended. It should check that a dot in a parent directory is ignored, that an empty engine path gives null without throwing, and that a directory named like the custom file gives null. It should also check that a package ending in .custom does not report itself, and that `hasCustomData` agrees with `getVoicePath(taskId, false)` in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Singleton over the native voice control that answers questions about local voice packages: file
- * paths, stored details, download completion, share data and which package is in use. Each query
+ * paths, custom data beside a package, stored details, download completion, share data and which
+ * package is in use. Each query
  * builds a fresh result object for the engine to fill, and turns a failed engine call into null or
  * false. The in-use id comes from saved settings, not from the engine.
  */
@@ -17,11 +18,14 @@
 import java.util.Locale;
 
 /**
- * 本地语音包的查询：路径、详情、是否已下载、当前使用的语音
+ * 本地语音包的查询：路径、定制数据、详情、是否已下载、当前使用的语音
  */
 public class VoiceControlManager {
     private static final VoiceControlManager INSTANCE = new VoiceControlManager();
     private final JNIVoicePersonalityControl engine = JNIVoicePersonalityControl.sInstance;
+
+    /** 定制数据文件的扩展名，与语音包同名放在同一目录 */
+    private static final String CUSTOM_EXTENSION = ".custom";
 
     public static VoiceControlManager getInstance() {
         return INSTANCE;
@@ -35,10 +39,41 @@
         if (path == null || full) {
             return path;
         }
-        // The package's extension is swapped: for /a/b/x.dat the method looks for /a/b/x.custom,
-        // and returns null when that file does not exist.
-        File custom = new File(path.substring(0, path.lastIndexOf('.')) + ".custom");
-        return custom.exists() ? custom.getAbsolutePath() : null;
+        File custom = customFileOf(path);
+        return custom == null ? null : custom.getAbsolutePath();
+    }
+
+    /** 是否带有定制数据（同名 .custom 文件存在） */
+    public boolean hasCustomData(String taskId) {
+        return getVoicePath(taskId, false) != null;
+    }
+
+    /**
+     * 语音包旁的定制数据文件；只换文件名的扩展名，文件不存在或不是普通文件时 null
+     */
+    private File customFileOf(String packagePath) {
+        if (packagePath.isEmpty()) {
+            // An empty path names no package; resolving it would look in the working directory.
+            return null;
+        }
+        File pack = new File(packagePath);
+        String name = pack.getName();
+        // The package's extension is swapped: for /a/b/x.dat the method looks for /a/b/x.custom.
+        // Only the file name is searched for the dot, so a dot in a directory such as /a/b.c/x
+        // never cuts the path short. A name with no dot, or whose only dot leads it, has no
+        // extension and gets .custom appended: /a/b/x gives /a/b/x.custom.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        if (base.isEmpty()) {
+            return null;
+        }
+        File custom = new File(pack.getParentFile(), base + CUSTOM_EXTENSION);
+        // A package that itself ends in .custom is not its own custom data.
+        if (custom.getAbsoluteFile().equals(pack.getAbsoluteFile())) {
+            return null;
+        }
+        // A directory that happens to carry the name is not custom data either.
+        return custom.isFile() ? custom : null;
     }
 
     public VoiceInfo getLocalVoiceInfo(String taskId) {
